The bridge layer keeps each pair of sessions in two separate maps, one per direction, although nothing it does with a pair depends on which side is inbound. Finding a partner means trying one map and then the other, and each place that forgets a pair spells out its own set of removals. That makes it easy to leave half a pair behind when the code is next touched. Please simplify the pairing bookkeeping so that a pair is recorded and forgotten as a unit. Relaying, termination, debug output and error handling should stay as they are.

The layer records an inbound session against its outbound partner in m_in2outMap and the reverse in m_out2inMap. Keeping the directions apart would make sense if something asked "is this session the inbound one?", but the lookup does the opposite: getBridgeSession tries the first map, falls back to the second, and returns whichever partner it finds. The distinction is stored carefully and then thrown away at the point of use.

The cost shows up when a pair is forgotten. In notifyEndOfConnection the ending session can be either side, so the code removes both sessions from both maps, four calls in all, with a comment to justify them. The failure path in notifyConnection knows which side is which and gets by with two. These are two different recipes for the same act, and anyone adding a third path has to work out which one applies. A missed removal would leave a one-way mapping that still resolves to a dead partner.

Since the lookup is symmetric, the storage can be symmetric too. I want one map from a session to its partner, holding two entries per pair, with addPair and removePair as the only places that change it. The lookup becomes a single get, and removePair takes the two sessions in either order. The inbound and outbound roles remain clear where they matter, in the local names inside notifyConnection.

The smaller alternative is to keep both maps and only wrap the puts and removes in helpers. That would centralise the recipes, but the helper for removal would still need four calls, or would need to be told which side it was given, and the two-step lookup would remain. A dedicated pair class with inbound and outbound fields goes the other way and adds structure that no caller asks for. One map removes the cause rather than hiding it.

Take an inbound session A bridged to an outbound session B. Today m_in2outMap holds A to B and m_out2inMap holds B to A; looking up B gets null from the first map and A from the second. With one map holding A to B and B to A, looking up B gives A straight away, and looking up A gives B as before. When B ends, the present code makes four removals, two of which find nothing: B is not a key in m_in2outMap and A is not a key in m_out2inMap. The new code makes two, both of which hit, and the map is left without either session.

An unknown session C deserves a check, because ending it yields a null partner. Today the lookup returns null, and the removals run with C and then with null, which WeakHashMap accepts. The new removal does the same with C and null, so nothing new is thrown there, and the terminate request that follows still receives null. I am leaving that as it is, along with the debug line in the lookup, which prints the same session and partner. Merging the maps could only matter if one session were a key in both, which would need a session serving as inbound in one pair and outbound in another; createSession probably always hands back a fresh one, so I do not expect that.

The map stays a WeakHashMap so that its key semantics do not shift. The class comment says weak maps let a pair be dropped once its sessions are unreferenced elsewhere, but each session is also held strongly as its partner's value, so explicit removal is what really releases a pair. That is equally true with one map or two. As the sentence has to change anyway, I will describe the single map and not repeat the claim. The comments on the lookup and on the removals in notifyEndOfConnection also speak of both maps and need rewording.

Tests should pin the symmetry: after a connection, each side resolves to the other; ending the inbound session and ending the outbound one both leave neither side resolvable; and a failed outbound request leaves no mapping for either session. The pair must also still be recorded before passDownConnectionRequest runs, so a test whose outbound request immediately delivers data would guard that order.

@@ -1,8 +1,8 @@
 /*
  * Pairs sessions so that each inbound connection is relayed to a newly created outbound session.
  * Data arriving up on either side of a pair is passed down on its partner. Ending either side
- * removes both mappings and terminates the other side. Weak maps let a pair be dropped once its
- * sessions are no longer referenced elsewhere. Connection and termination requests from above are
+ * removes both mappings and terminates the other side. Both directions of a pair are kept in one
+ * weak map and are added and removed together. Connection and termination requests from above are
  * refused.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.layers;
@@ -21,9 +21,8 @@
 
     private boolean m_forwardConnectionInfo = false;
 
-    private Map<ProtocolSession, ProtocolSession> m_in2outMap = new WeakHashMap<ProtocolSession, ProtocolSession>();
-
-    private Map<ProtocolSession, ProtocolSession> m_out2inMap = new WeakHashMap<ProtocolSession, ProtocolSession>();
+    // Maps each session to its partner. Every pair has two entries, one for each direction.
+    private Map<ProtocolSession, ProtocolSession> m_partnerMap = new WeakHashMap<ProtocolSession, ProtocolSession>();
 
     /**
      * initialise class with data from property reader.
@@ -64,14 +63,27 @@
     }
 
     /**
-     * Checks both maps, so it resolves a session from either side of a pair, and returns null if
-     * neither map knows it.
+     * Records two sessions as partners, so that each one resolves to the other.
+     */
+    private void addPair(final ProtocolSession first, final ProtocolSession second) {
+        m_partnerMap.put(first, second);
+        m_partnerMap.put(second, first);
+    }
+
+    /**
+     * Forgets both directions of a pair. The sessions can be given in either order.
+     */
+    private void removePair(final ProtocolSession first, final ProtocolSession second) {
+        m_partnerMap.remove(first);
+        m_partnerMap.remove(second);
+    }
+
+    /**
+     * Resolves a session from either side of a pair to its partner, and returns null if the
+     * session is not paired.
      */
     private ProtocolSession getBridgeSession(ProtocolSession session) {
-        ProtocolSession outSession = m_in2outMap.get(session);
-        if (outSession == null) {
-            outSession = m_out2inMap.get(session);
-        }
+        ProtocolSession outSession = m_partnerMap.get(session);
         debug("bridge " + session + "=>" + outSession);
         return outSession;
     }
@@ -82,8 +94,7 @@
         ProtocolSession outSession = createSession();
         // Both directions are recorded before the connection request, so the pair is resolvable
         // from the start.
-        m_in2outMap.put(session, outSession);
-        m_out2inMap.put(outSession, session);
+        addPair(session, outSession);
         try {
             passDownConnectionRequest(outSession, m_forwardConnectionInfo ? info : null);
         } catch (Exception ex) {
@@ -97,8 +108,7 @@
                 debug("Unable to terminate inbound : " + ex2);
                 logEvent(ex2);
             }
-            m_in2outMap.remove(session);
-            m_out2inMap.remove(outSession);
+            removePair(session, outSession);
             closeSessionIfOriginator(outSession);
         }
     }
@@ -119,12 +129,9 @@
         // would return null.
         ProtocolSession bridgeSession = getBridgeSession(session);
         try {
-            // Removing both sessions from both maps covers the case where the ending session was
-            // either the inbound or the outbound one.
-            m_in2outMap.remove(session);
-            m_out2inMap.remove(session);
-            m_in2outMap.remove(bridgeSession);
-            m_out2inMap.remove(bridgeSession);
+            // The ending session may be either the inbound or the outbound one; the pair is
+            // removed the same way in both cases.
+            removePair(session, bridgeSession);
             closeSessionIfOriginator(session);
             passDownTerminateRequest(bridgeSession);
             closeSessionIfOriginator(bridgeSession);
